The FlowLayout helper in the custom view tests marks a child as GONE by giving it a negative width. Nothing at a call site tells a reader that `-150` means "hidden", and that only comes from the helper's comment. A GONE child of width zero cannot be written at all, because `-0` is just `0`.

The flow cases should state plainly which children are visible and which are GONE, and any width should work for either. The same row layouts and the same assertions should remain, so the tests stay easy to read and to extend.

Today `flow` takes a width spec and an `int...` of widths. For each width it builds a plain `View`, gives it `MarginLayoutParams(Math.abs(w), 40)`, and sets the visibility to `GONE` when `w < 0`. So one signed number carries two facts, the child's width in its magnitude and its visibility in its sign. The call `flow(exact, 100, -150, 100, 100)` only makes sense once you know that rule. The case's own comment has to explain that the 150 belongs to "the GONE child", because the call does not say so.

This is a sentinel-value idiom, and it has a real gap besides being hard to read. The `w < 0` test cannot fire for zero. A GONE child with zero width, or a zero-width visible child written as "hidden", cannot be expressed, because `-0` and `0` are the same int. A test that wants to check that a zero-width GONE child adds no gap or extra row has no way to ask for it. Widening the rule, for example by making INVISIBLE some other encoding, would only make the numbers harder to read.

The clearer idiom is to build the children at the call site with names that say what they are. I plan a small factory `child(int width)` that returns a visible `View`, 40 tall, with `MarginLayoutParams(width, 40)`. Next to it goes `goneChild(int width)`, which builds the same child and then sets it to `View.GONE`. `flow` then takes `View...` children, adds them in order, and measures and lays out exactly as before. The measure spec, the `AT_MOST 1000` height and the `layout` call all stay as they are.

I name the second factory `goneChild` rather than `gone` on purpose. The middle case already keeps its result in a local called `gone`. In Java a method and a local can share a name, so `FlowLayout gone = flow(exact, child(100), gone(150), ...)` would compile. It would read as if the variable were being used before it exists. `goneChild` avoids that without renaming the local.

I also considered keeping the `int...` overload for all-visible cases and adding a `View...` overload only for the mixed one. That keeps two ways of writing the same thing. The negative-width rule would still be available to the next test writer, who would have to learn it again. A single `View...` form is a little more verbose at each call, but every child states itself. Two of the three cases have only visible children, and `child(100)` reads plainly enough there.

The children are still created with `RuntimeEnvironment.getApplication()` as their context, as they are now. They are built before `flow` constructs the `FlowLayout`, which does not matter, because `addView` attaches them the same way in either order. Each case keeps its widths and order.

For example, under `EXACTLY 300`, `flow(exact, 100, -150, 100, 100)` now yields four views with widths 100, 150, 100 and 100, the second one GONE. `flow(exact, child(100), goneChild(150), child(100), child(100))` yields exactly the same four views. So the measured height of 40 and the fourth child's left of 200 still hold. The wrap case `flow(AT_MOST 300, 250, 100, 100, 150)` becomes four `child(...)` calls with the same widths, so its measured width of 250 and the fourth child's bottom of 120 do not move. A zero-width GONE child that the old form could not express now reads as `goneChild(0)`.

No assertion is dropped or loosened. Every `assertEquals` in the flow test keeps its expected value and its target. The countdown test does not use `flow` and stays as it is. The helper is private, so nothing outside this class depends on its signature.

Two comments must change with it. The helper's javadoc currently says that a negative width means GONE, and that would become false. It now describes plain children that `flow` measures and lays out, and each factory states its own visibility. The file's header says `flow` builds each case "from a list of widths, so a test states a row layout in numbers". I reword that to say the cases are built from children made by `child` and `goneChild`, so a test gives its rows in widths and names the hidden child outright. The comment in the GONE case still holds word for word, because it talks about "the GONE child's 150", which is now what the call itself says.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views directly under Robolectric, without the app's screens. FlowLayout is
  * measured and laid out by hand with plain children, and CountDownTimeView runs inside a bare
- * activity. flow builds each case from a list of widths, so a test states a row layout in numbers.
+ * activity. flow builds each case from children made by child and goneChild, so a test states a
+ * row layout in widths and names outright which child is GONE.
  * The countdown test advances the main looper's clock to make ticks happen.
  */
 package com.pridarix.yyq.view;
@@ -28,13 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewTest {
 
-	/** Children 40 tall of the given widths (a negative one is GONE), measured at width spec and laid out. */
-	private static FlowLayout flow(int widthSpec, int... widths) {
+	/** A visible child 40 tall and of the given width. */
+	private static View child(int width) {
+		View child = new View(RuntimeEnvironment.getApplication());
+		child.setLayoutParams(new MarginLayoutParams(width, 40));
+		return child;
+	}
+
+	/** A child like {@link #child(int)} but GONE, so the layout has to skip it. */
+	private static View goneChild(int width) {
+		View child = child(width);
+		child.setVisibility(View.GONE);
+		return child;
+	}
+
+	/** The given children in a FlowLayout, in order, measured at width spec and laid out. */
+	private static FlowLayout flow(int widthSpec, View... children) {
 		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-		for (int w : widths) {
-			View child = new View(RuntimeEnvironment.getApplication());
-			child.setLayoutParams(new MarginLayoutParams(Math.abs(w), 40));
-			child.setVisibility(w < 0 ? View.GONE : View.VISIBLE);
+		for (View child : children) {
 			flow.addView(child);
 		}
 		// AT_MOST 1000 lets the layout choose its own height from its rows. layout then places the
@@ -49,20 +61,21 @@
 		int exact = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		// Three children 100 wide exactly fill 300, so they share one 40-high row and the third's
 		// top is 0.
-		FlowLayout full = flow(exact, 100, 100, 100);
+		FlowLayout full = flow(exact, child(100), child(100), child(100));
 		assertEquals(40, full.getMeasuredHeight());
 		assertEquals(0, full.getChildAt(2).getTop());
 
 		// The GONE child's 150 would push the row past 300 if it were counted. Skipping it, the
 		// fourth child starts at 100 + 100 = 200 in the first row.
-		FlowLayout gone = flow(exact, 100, -150, 100, 100);
+		FlowLayout gone = flow(exact, child(100), goneChild(150), child(100), child(100));
 		assertEquals(40, gone.getMeasuredHeight());
 		assertEquals(200, gone.getChildAt(3).getLeft());
 
 		// Under AT_MOST 300, 250 sits alone because adding 100 would make 350. The two 100s make
 		// row two at 200, and adding 150 would make 350, so it opens row three, with bottom 3 × 40
 		// = 120. The measured width is the widest row, 250.
-		FlowLayout wrap = flow(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), 250, 100, 100, 150);
+		FlowLayout wrap = flow(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+				child(250), child(100), child(100), child(150));
 		assertEquals(250, wrap.getMeasuredWidth());
 		assertEquals(120, wrap.getChildAt(3).getBottom());
 	}
